AccessUser can say whether a user has expired at a given moment, but not whether a user who is still active is about to expire. Let callers ask this for a moment and a length of time they choose, so access can be renewed before it lapses. Permanent users never count as about to expire, and existing expiry answers stay the same.

The check in isNotExpiredAt gives a yes or no answer. A user passes if the type is permanent, or if the type has an end time and that end time is strictly after currentTime. With an endTime of 1000, the times 500 and 999 both give true, so a caller cannot tell a comfortable margin from the last moment. To find out, it would have to read accessTime itself and repeat the rules for permanent users and for a missing accessTime.

I want that question answered next to the existing check, through a function that takes currentTime and a window. The caller supplies the window because different screens may want different notice periods, and a fixed constant would also tie this class to one time unit. The function first rejects permanent users and anyone for whom isActiveAt is false. isActiveAt probably combines the time check with the stored state, so a user already marked as expired should not be announced as expiring. After that, only the distance to the end time matters.

Both checks must agree on what the end time is, including the fallback to 0 when accessTime is null. I therefore put that expression in a small private property, accessEndTime, and have isNotExpiredAt read it too. The comparison there keeps its strict bound, so its results do not change.

For an active, non-permanent user with endTime 1000 and a window of 100, time 900 gives true because exactly 100 remains, and time 899 gives false because 101 remains. Time 1000 gives false because the user is no longer active. A test should pin down those three values, a permanent user, and a null accessTime at a positive time; the last two give false. A window of 0 never matches, since an active user always has some time left. It still has to be checked what endTime means for recurring users before a screen relies on this for them.

@@ -193,6 +193,12 @@
      * */
     val isAccessTimeValid
         get() = accessTime?.isValid() ?: false
+
+    /**
+     * 用户的结束时间，没有设置时为 0
+     * */
+    private val accessEndTime: Long
+        get() = accessTime?.endTime ?: 0L
 
     /**
      * 判断是否是职员用户
@@ -809,7 +815,17 @@
         // end time strictly after currentTime. For example, with endTime 1000, time 999 gives true
         // and time 1000 gives false. A null accessTime gives endTime 0, which fails for any
         // positive time.
-        val isAlwaysUserOrFuture = this.userType.isPermanent() || (this.userType.hasEndTime()) && (this.accessTime?.endTime ?: 0L) > currentTime
+        val isAlwaysUserOrFuture = this.userType.isPermanent() || (this.userType.hasEndTime()) && this.accessEndTime > currentTime
         return isAlwaysUserOrFuture
     }
+
+    /**
+     * 返回是否 当前仍然有效，但将在 window 时间内过期，永久用户始终返回 false
+     * */
+    fun isExpiringWithin(currentTime: Long, window: Long): Boolean {
+        // window uses the same unit as currentTime, and its bound is inclusive. For example, with
+        // endTime 1000 and window 100, time 900 gives true, while 899 and 1000 give false.
+        if (userType.isPermanent() || !isActiveAt(currentTime)) return false
+        return accessEndTime - currentTime <= window
+    }
 }
